Tapping the Play Games sign-in button on the main menu gives no feedback. The button stays visible and can be tapped again while the first attempt is still running. Nothing on screen shows that anything is happening until the sign-in result arrives. The menu already has a progress area, but it is never used.

While a sign-in is under way, the menu should show that progress area in place of the sign-in and sign-out buttons, and hide it again when the result comes in. If no result ever arrives, the user needs a way out: tapping the progress area should bring the sign-in button back.

Today the sign-in button gets a SignInClickListener and nothing else, so a tap goes straight to the listener. Only the callbacks change what is on screen afterwards, by calling showSignedIn or showSignedOut. Between the tap and that call the menu looks exactly as it did before. Sign-in on this platform can take a while, because it may open account pickers and consent screens or wait on the network. During that time the user is left guessing and may tap again.

onCreateView already looks up progressLayout and progressText and styles the text with setupTextView. After that they are never touched in this fragment. That progress area is the natural place to show a sign-in in flight, so I want to wire it up rather than add another view.

I considered putting the "show progress" step inside the sign-in listener. But that class lives elsewhere and only reaches the fragment through its owner reference, and this change should stay in the fragment. So onCreateView keeps creating the SignInClickListener as before, holds it as a View.OnClickListener, and installs a small wrapper on the button. The wrapper first switches the menu to the progress state and then forwards the same view to the original listener. That listener must already be a View.OnClickListener, because it is passed to setOnClickListener today. The sign-in itself starts exactly as before.

The progress state is tracked by a boolean field, signingIn. A public showSigningIn sets it, hides both sign-in buttons and makes progressLayout visible. It is public for the same reason showSignedIn and showSignedOut are: the activity could start a sign-in on its own and want the same look.

A private clearSigningIn undoes only the progress part. It does nothing unless signingIn is true. That guard matters, because I do not want to change how the progress layout looks on a fresh menu. The layout is probably hidden by default, but the code never relies on that. With the guard, the view keeps its inflated visibility until a sign-in has actually started.

showSignedIn and showSignedOut both call clearSigningIn. In showSignedIn the call comes right after the success event. In showSignedOut it is the first statement, so both branches get it, the "UNAVAILABLE" one as well as the "FAILED" one. Their existing button handling then applies unchanged, so whichever result arrives, the progress area goes away and the right button appears.

Sign-in can also end without either callback firing, for example if the user backs out of a dialog in a way the activity does not report. Then the menu would be stuck showing progress with no buttons. To cover that, tapping progressLayout calls cancelSigningIn. It does nothing unless signingIn is true. Otherwise it logs a "CANCELLED" login event in the same trackEvent form as the other login events, clears the progress, and shows the sign-in button again. If the real result arrives after a cancel, showSignedIn or showSignedOut still toggle the buttons correctly, because clearSigningIn just returns. Showing the sign-in button on cancel is safe, because the button was only reachable in the first place when Play services were available and callbacks were present.

The field outlives the view. When this fragment comes back from the back stack after showDifficultyFragment, onCreateView runs again on a freshly inflated layout. A stale true value would then describe a state the new view does not have. So onCreateView resets signingIn to false when it looks up progressLayout. That happens before the block that may call showSignedIn or showSignedOut, so their clearSigningIn calls are no-ops for the new view. The helpers also check progressLayout for null, since they can in principle run before a view exists.

Take a tap on sign-in where the callbacks later report success. Today the sign-in button stays visible until showSignedIn hides it and shows sign-out, and a second tap in between starts another attempt. With the change, the tap hides both buttons and shows progressLayout, so there is no second tap. showSignedIn then tracks "SUCCESS" with 100 as before, hides progressLayout, and shows the sign-out button.

Now take a tap where nothing ever comes back. Today the user sees an unchanged menu. With the change the user sees the progress area. Tapping it records "CANCELLED" with 0 and restores the sign-in button, with the sign-out button still hidden.

A test should check several things. A sign-in tap makes progressLayout visible and hides both buttons. showSignedIn and showSignedOut each hide the progress area again. A tap on progressLayout when no sign-in is running changes nothing. Recreating the view resets the state.

@@ -51,6 +51,11 @@
 
 	private LinearLayout progressLayout = null;
 	private TextView progressText = null;
+	/**
+	 * True from a tap on the sign-in button until the callbacks report signed in or signed out,
+	 * or the user taps the progress layout to stop waiting.
+	 */
+	private boolean signingIn = false;
 
 	/**
 	 * Replaces the fragment container with a SelectDifficultyFragment whose "language" argument is
@@ -71,7 +76,50 @@
 	}
 
 
+	/**
+	 * Shows the progress layout in place of the sign-in buttons while a Play Games sign-in runs,
+	 * so the button cannot be tapped twice and the user sees that something is happening.
+	 */
+	public void showSigningIn() {
+
+		signingIn = true;
+		signInButton.setVisibility(View.GONE);
+		signOutButton.setVisibility(View.GONE);
+		if(progressLayout != null) {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress layout if a sign-in was in progress. It is left untouched otherwise, so
+	 * the layout keeps its inflated visibility until a sign-in starts.
+	 */
+	private void clearSigningIn() {
+
+		if(!signingIn) {
+			return;
+		}
+		signingIn = false;
+		if(progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops waiting for a sign-in result and offers the sign-in button again.
+	 */
+	private void cancelSigningIn() {
+
+		if(!signingIn) {
+			return;
+		}
+		trackEvent("PLAY_GAMES", "LOGIN", "CANCELLED", 0);
+		clearSigningIn();
+		signInButton.setVisibility(View.VISIBLE);
+	}
+
 	public void showSignedOut() {
+		clearSigningIn();
 		// With no activity, or when Play services report anything other than SUCCESS, both buttons
 		// are hidden. Only when services are available does the sign-in button appear.
 		if(getActivity() == null || GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
@@ -96,6 +144,7 @@
 		// Logs a success event with value 100 each time it is called, including on creation when
 		// callbacks already report a signed-in state.
 		trackEvent("PLAY_GAMES", "LOGIN", "SUCCESS", 100);
+		clearSigningIn();
 
 
 		signInButton.setVisibility(View.GONE);
@@ -126,6 +175,14 @@
 		selectedLanguage = Language.fromLocale(Locale.getDefault());
 
 		progressLayout = (LinearLayout)view.findViewById(ViewIds.progress);
+		// A new view starts out of the signing-in state; tapping the progress stops the wait.
+		signingIn = false;
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSigningIn();
+			}
+		});
 		progressText = (TextView)view.findViewById(ViewIds.progress_text);
 		setupTextView(progressText);
 
@@ -142,7 +199,15 @@
 
 		signInButton = (SignInButton)view.findViewById(ViewIds.sign_in_button);
 		signInButton.setSize(SignInButton.SIZE_WIDE);
-		signInButton.setOnClickListener(new SignInClickListener(this));
+		final View.OnClickListener signInListener = new SignInClickListener(this);
+		signInButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch to the progress layout first, then start the sign-in as before.
+				showSigningIn();
+				signInListener.onClick(v);
+			}
+		});
 
 		signOutButton = (Button)view.findViewById(ViewIds.sign_out_button);
 		signOutButton.setOnClickListener(new SignOutClickListener(this));
